Anyone who applies a context's thread elements around a piece of work must keep the state from updateThreadContext and hand it to restoreThreadContext themselves. If the work throws and they have not guarded against that, the thread keeps the wrong values. Please offer a single call that runs a non-suspending block with the elements applied and always restores afterwards. It should also accept an already computed element count. Existing functions should behave as before.

The header comment states the contract: updateThreadContext returns a state object that must later be passed to restoreThreadContext with the same context. Nothing here helps a caller keep that contract, because the two functions are separate and the state is typed as Any?. A caller who forgets a finally, or passes a different context to the second call, gets no compile error. The thread simply keeps values that belong to another coroutine.

I want a function that owns the whole pairing, so I am adding withThreadContext, which takes the context and a block. It calls updateThreadContext, runs the block inside a try, and calls restoreThreadContext in the finally with the same context and the returned state. The alternative is a wrapper object around the state with its own restore method, but callers would still have to remember to call it. The two existing functions stay public, since code that starts and finishes a coroutine in different places probably still needs them separately.

The block must not suspend. If it did, it could resume on another thread, and the finally would put the saved values back on the wrong one. A plain inline lambda would allow suspending calls whenever the caller is itself a suspend function, so I mark the parameter crossinline, which makes the compiler reject them. The cost is that a block cannot return from the enclosing function, which I accept. Keeping the function inline still avoids allocating a lambda object for each call. I also expose the optional second argument of updateThreadContext as countOrElement, with null as its default. Null already means that the count is computed there, and a caller running many blocks with one context can pass the result of countThreadElements instead.

Take a context with one element that sets a thread-local to "b" while the thread holds "a", and a block that throws IllegalStateException. With the two calls written in sequence and no finally, the exception skips restoreThreadContext and the thread-local stays "b". With withThreadContext, the saved "a" is handed back before the exception reaches the caller. For a context without elements, countThreadElements gives 0, the state is the NO_THREAD_ELEMENTS marker, and the block's result is returned with nothing to put back.

The update call sits before the try on purpose: if it throws, there is no state to pass on, so the block does not run and no restore is attempted. With several elements, those updated before the failure probably stay applied, as they would with a direct call today. If both the block and the restore throw, the exception from the restore wins, as with any finally. Tests should cover zero, one and several elements, a normal return and a throwing block, and a precomputed count giving the same result as null. An element whose saved value is null deserves a case too, because that null must still reach the restore.

@@ -1,7 +1,8 @@
 /*
  * Saves ThreadContextElement values when a coroutine runs on a thread, and puts them back
  * afterwards. updateThreadContext returns a state object that must later be passed to
- * restoreThreadContext with the same context. The state takes one of three forms: the
+ * restoreThreadContext with the same context. withThreadContext makes both calls around a block
+ * that runs on one thread from start to end. The state takes one of three forms: the
  * NO_THREAD_ELEMENTS marker when there are no elements, a single saved value when there is one
  * element, or a ThreadState holding elements and values when there are several. The three folds
  * count the elements, find the first element, and fill a ThreadState.
@@ -44,6 +45,31 @@
 
 public fun countThreadElements(context: CoroutineContext): Any {
     return context.fold<Any?>(0, countFold)!!
+}
+
+/**
+ * Runs [block] with the thread context elements of [context] applied to the current thread, and
+ * puts the previous values back when [block] returns or throws.
+ *
+ * A caller that runs many blocks with one context can call [countThreadElements] once and pass
+ * the result as [countOrElement]. It must come from the same [context]. Null means that it is
+ * computed on each call.
+ *
+ * [block] is crossinline so that it cannot suspend: it could resume on another thread, and the
+ * saved values would then be put back on the wrong one.
+ */
+public inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    // This call stays outside the try: if it throws, there is no state to restore.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
 }
 
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
